When no quantity unit format exists for a store and unit, or a format has no description for a store, the two lookups involved answer with null. At present that answer is hard to see: the not-found exception disappears into an empty handler, and the null comes from a local variable set at the top of the method. It reads like a swallowed error. Make the not-found outcome explicit where it is handled and state it in the documentation of both methods. Results and the exceptions raised for real failures must stay exactly as they are.

Two methods here, getFormatterFromDB and getNextFormatDesc, share one shape. Each declares a result variable set to null, assigns it as the last step of the try block, catches ObjectNotFoundException with an empty body, and returns the variable at the very end. The null that means "nothing found" is therefore never written where that decision is taken. It is the leftover initial value of a local that happens not to have been assigned.

That is correct today, but it is awkward to read. An empty catch normally signals a forgotten error, and the only hint against that is the short remark "mask it". To learn what masking amounts to, I have to leave the handler, skip the remaining catch blocks, reach the return, and then go back up to check what the variable started as. The comments at the start and end of the methods exist largely to explain that detour.

It is also fragile. If someone gives theFormatter or theFormatDesc a provisional value earlier in the method, the empty handler silently begins to return that value for a missing row, and nothing near the handler warns about it. The not-found result should not depend on what another part of the method does with a variable.

So I return directly from the places where the outcome is known. The try block returns the formatter or the description, and the ObjectNotFoundException handler returns null with a comment saying that this is an expected outcome. The result locals then have no purpose, and neither does the trailing return. Every other handler throws, so after this no path reaches the end of either method and the compiler accepts them without a final return. It would also complain if a later handler forgot to decide on an outcome, which the present shape cannot offer.

I considered only putting a comment inside the empty handlers. That would quiet the first suspicion but leave the null at a distance, which is the real trouble. I also considered pulling the repeated wrapping into ECSystemException out into a shared helper. That is a different concern, it would touch every handler, and it would do nothing for the not-found case, so I leave the wrapping alone.

The order of the catch clauses matters and stays. ObjectNotFoundException is a subclass of FinderException, so it has to be caught first. Other finder failures still go to the next handler and come out as ECSystemException with _ERR_FINDER_EXCEPTION and the method's name. Only the not-found body changes, from nothing to a return of null.

In getFormatterFromDB the call to getStoreEntityIdInEJBType looks redundant because its result is dropped, and tidying around it makes it tempting to delete. It must stay. According to the comment beside it, createFormatter would turn a not-found exception into an ECSystemException, so the lookup has to be triggered earlier, inside this method, for the missing row to reach the right handler. I keep the call and its position, and shorten the two comments around it into one that gives the reason. The bean variable can be declared where it is created, since nothing outside the try block uses it.

Take store 10001 and unit "KGM" as an example. With a matching row, the present lines build the formatter, store it in theFormatter, leave the try block and return it; the new lines return the same formatter straight away. With no row, the present lines throw at getStoreEntityIdInEJBType, fall through the empty handler and return theFormatter, which is still null; the new lines return null from the handler. For getNextFormatDesc, a bean without a description for store 10001 gives null both ways, and one with a description gives whatever createFormatDesc builds from it.

Because null is a legitimate answer, it belongs in the contract of both methods, not in a remark beside the last statement. I move it into the Javadoc as a return description. For getNextFormatDesc I also state there that it reads the bean kept by getNextFormatter, since that is what decides whose description comes back. QuantityManager constructs this class with its default constructor, and that is not affected; the signatures of the two methods do not change either, so whatever calls them, probably the shared formatter base class, needs no adjustment.

A test should pin down the three outcomes for each method: a found record gives a non-null result, ObjectNotFoundException gives null, and a plain FinderException gives an ECSystemException and not null. The last one is worth having because it guards against the null answer being widened to every finder failure. For getFormatterFromDB, the missing-row case also guards the early lookup: if that call were dropped, the test would probably see an ECSystemException where null is expected. The access bean is created inside the method, so such a test probably needs a container or a stand-in for the bean class.

@@ -171,27 +171,26 @@
 
 	/**
 	 * Get formatter from database without a container
+	 *
+	 * @return the formatter, or null when no quantity unit format row exists for this store and
+	 *         unit key
 	 */
 	protected Formatter getFormatterFromDB(
 		Integer theStoreId,
 		String theKey)
 		throws ECSystemException {
 
-		QuantityUnitFormatAccessBean theFormatAB;
-		Formatter theFormatter = null;
 		try {
-			theFormatAB = new QuantityUnitFormatAccessBean();
+			QuantityUnitFormatAccessBean theFormatAB = new QuantityUnitFormatAccessBean();
 			theFormatAB.setInitKey_quantityUnitId(theKey);
 			// The store id is passed as its string form, so theStoreId must be non-null here.
 			theFormatAB.setInitKey_storeEntityId(theStoreId.toString());
 
-			// forces the bean to be looked up; a missing row is masked below
+			// Forces the bean to be looked up here, before createFormatter, which would wrap an
+			// ObjectNotFoundException into ECSystemException instead of letting it reach the
+			// catch below that answers a missing row with null.
 			theFormatAB.getStoreEntityIdInEJBType();
-			// The lookup on the line above runs before createFormatter because createFormatter
-			// would wrap an ObjectNotFoundException, a FinderException subclass, into
-			// ECSystemException instead of letting it reach the masking catch below.
-			theFormatter = createFormatter(theFormatAB);
-
+			return createFormatter(theFormatAB);
 		}
 		// exception only on create() operations
 		catch (javax.ejb.CreateException e) {
@@ -202,8 +201,11 @@
 				ECMessageHelper.generateMsgParms(e.toString()), e);
 
 		}
-		// possible exception on findBy..() operations -- mask it
-		catch (javax.ejb.ObjectNotFoundException e) {}
+		// possible exception on findBy..() operations -- a missing row is an expected outcome,
+		// not a failure
+		catch (javax.ejb.ObjectNotFoundException e) {
+			return null;
+		}
 		catch (javax.ejb.FinderException e) {
 			throw new ECSystemException(
 				ECMessage._ERR_FINDER_EXCEPTION,
@@ -225,24 +227,23 @@
 				"getFormatterFromDB",
 				ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
-		// A null result means no quantity unit format row exists for this store and unit key.
-		return theFormatter;
 	}
 
 	/**
 	 * Get next formatter description.
+	 *
+	 * The description is read from the bean kept by the last getNextFormatter call.
+	 *
+	 * @return the description, or null when that format has none for theStoreId
 	 */
 
 	protected FormatDesc getNextFormatDesc(Integer theStoreId)
 		throws ECSystemException {
 
-		FormatDesc theFormatDesc = null;
-
 		try {
-			// The description is fetched for theStoreId from the bean kept by the last
-			// getNextFormatter call; if it is not found, the masked exception leaves theFormatDesc
-			// null.
-			theFormatDesc = QuantityFormatter.createFormatDesc(iFormatAB.getDescription(theStoreId), theStoreId);
+			return QuantityFormatter.createFormatDesc(
+				iFormatAB.getDescription(theStoreId),
+				theStoreId);
 		}
 		// exception only on create() operations
 		catch (javax.ejb.CreateException e) {
@@ -253,8 +254,11 @@
 				ECMessageHelper.generateMsgParms(e.toString()), e);
 
 		}
-		// possible exception on findBy..() operations -- mask it
-		catch (javax.ejb.ObjectNotFoundException e) {}
+		// possible exception on findBy..() operations -- a missing description is an expected
+		// outcome, not a failure
+		catch (javax.ejb.ObjectNotFoundException e) {
+			return null;
+		}
 		catch (javax.ejb.FinderException e) {
 			throw new ECSystemException(
 				ECMessage._ERR_FINDER_EXCEPTION,
@@ -276,9 +280,6 @@
 				"getNextFormatDesc",
 				ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
-		// Returns null when the description lookup threw ObjectNotFoundException.
-		return theFormatDesc;
-
 	} // getNextFormatDesc()
 
 	/**
